When a pageJumpType "5" link carries a tag rule with tag_scene "6" but its data is incomplete, AttachmentMatch.handle returns false. By then it has already put the scheme override, the channel values and the other jump extras on the request, so whatever handles the request next gets one prepared for a jump that was rejected. A news id made only of spaces also passes the completeness check and produces an article with an empty id. A rejected tag jump should leave the request untouched, and a blank news id should count as missing. The tip, the move to /home and all successful jumps must stay as they are.

The handle function does its work in an order that is only safe when everything succeeds. It sets the scheme override, puts the whole chain of extras on the request, and only then calls matchTag, whose result decides between true and false. The comment above that call says plainly that the extras stay on the request when matchTag fails. So false can mean that nothing happened, when pageJumpType is null, or that the jump was rejected after the request had been rewritten.

That difference matters because of how the result is used. Article9528Processor calls handle as the condition of an else-if, with the same request it goes on holding afterwards. When the answer is false, control moves past that branch, and the comment in matchTag says that routeRequest then falls through to paramsError. I have not confirmed what that error path reads from the request. It should not receive a scheme override and a news_jump_target for a jump that this class has just refused, whatever it does with them.

A concrete input shows the leak. Take pageJumpType "5", a news id of "A1", a jumpinfo of {"tag_scene":"6","tag_id":"9","tag_name":"x"} and no vid. Today the override becomes "_ext_5", pageJumpType, both channel keys and the rest are written, and then the missing vid makes matchTag show the tip, open /home and return false. With the new order, the missing vid is found first, so the tip and /home still happen and false is still returned, but neither the override nor any extra is written to the request.

The second weakness sits in the completeness check itself. It tests newsId with isNullOrEmpty, while the Item is built from newsId.trim(), so the value that is checked is not the value that is used. With a news id of two spaces, a vid of "v1" and the same jumpinfo, the check passes today, an Item with the id "" is stored under both detail keys, and handle returns true. That is exactly the kind of broken article the tip exists to prevent. If I trim before checking, this input takes the same failure path as a missing id.

I considered leaving the order alone and undoing the writes on failure. That would mean removing each key and restoring the previous override, and I would have to know what the request held before handle ran. Nothing in this code reads those earlier values, and a list of keys to undo would have to be kept in step with the list of keys to write. Deciding first and writing afterwards needs no undo at all.

Simply moving the matchTag call to the top of handle would not be quite enough either. On success it writes the item to the request itself, so deciding and writing would still be mixed in one function, and the item would go on the request before the ordinary extras. I prefer to split it. One function works out whether the link has a tag rule, another builds the Item from that rule, and handle alone touches the request's extras.

The split has to keep three outcomes apart: there is no tag rule, there is a rule with complete data, or there is a rule with something missing. A single nullable Item cannot express that, because null would mean both "no rule" and "bad data". I therefore have parseTagRule return a small private TagRule or null, and buildTagItem return an Item or null. A rule without an item is the only failing combination, and handle can test for it directly.

The cases that count as success today must still count as success. A page type other than "5", a missing or empty jumpinfo, a jumpinfo that does not parse, and a tag_scene other than "6" all return true from matchTag without adding tag data. Each of them now gives a null rule, so handle carries on, writes the usual extras and returns true with no item stored. In particular, incomplete tag fields under another tag_scene must not start to fail, which is why the scene is tested before completeness, as it is now.

For a complete rule the request ends up with the same contents as before. The ordinary extras go first, and then the one Item goes under com.tencent.news.detail and collection_item. The tag id, tag name and vid keep their plain emptiness checks. Only the news id is trimmed today before it is used, so only the news id has a mismatch between check and use. Tightening the other three would reject links that currently work, and I have no reason in this code to do that.

One Kotlin detail affects the signature of buildTagItem. Inside the apply block on the Item, this.pageJumpType = pageJumpType relies on the right-hand name being a function parameter, since a local name takes precedence over the receiver's property. If I read the constructor property instead, the receiver's own pageJumpType would win and the assignment would copy the field to itself. I keep pageJumpType as a parameter for that reason, and it also carries the non-null type that handle has already established.

Two pieces of behaviour around failure move into handle unchanged: the tip text and the request for /home. The /home request takes only request.context, so it does not depend on the extras having been written. The comments need care too. The header says the extras are written first and that matchTag decides the result, and the comment before the call describes the leak as expected behaviour. Both would become false, as would the order given in the function's own description.

Tests should pin the request as well as the return value. With the missing vid, I would assert false, no scheme override set and none of the jump extras present. The two-space news id should give the same result, while " A1 " with complete data should still give an Item with the id "A1" under both keys. A link with tag_scene "7" and no vid should return true with the ordinary extras and no item. Together these cases cover the failing combination, the trimming and the paths that must not change.

@@ -1,8 +1,8 @@
 /*
  * Writes pageJumpType routing data into a ComponentRequest and, in one tag case, builds a video
  * Item for the detail page. handle does nothing and returns false when pageJumpType is null.
- * Otherwise it writes the scheme override and channel extras first, then lets matchTag decide the
- * result. matchTag adds data only when type "5" carries jumpinfo JSON whose tag_scene is "6".
+ * Otherwise it settles the tag case first and writes to the request only when the jump can go on.
+ * A tag rule exists only when type "5" carries jumpinfo JSON whose tag_scene is "6".
  */
 package com.tencent.news.redirect.processor.article
 
@@ -30,13 +30,25 @@
     private val newsId: String?
 ) {
     /**
-     * 写入pageJumpType相关的跳转参数，并处理Tag规则
+     * 先处理Tag规则，通过后再写入pageJumpType相关的跳转参数
+     * Tag数据不完整时返回false，且不改动request
      *
      */
     fun handle(): Boolean {
         if (pageJumpType == null) {
             return false
         }
+        // The tag case is settled before anything is written, so a failed jump leaves no extras.
+        val tagRule = parseTagRule(pageJumpType)
+        val tagItem = tagRule?.let { buildTagItem(it, pageJumpType) }
+        if (tagRule != null && tagItem == null) {
+            // A tip is shown, /home is opened and false is returned, so routeRequest falls through
+            // to paramsError.
+            ToastHelper2.getInstance().showTip("数据异常\n加载文章失败")
+            QNRouter.requestFromString(request.context, "/home").go()
+            return false
+        }
+
         val channel = uri.getQueryParameter("channel")
         val channelName = uri.getQueryParameter("channelName")
         // For example, pageJumpType "5" gives the override "_ext_5".
@@ -53,40 +65,55 @@
             .putString("com.tencent.news.list.protocol.ChannelName", channelName)
             .putSerializable("news_jump_target", NewsJumpTarget.PAGE_JUMP_TYPE)
 
-        // The extras written above stay on the request even when matchTag fails.
-        if (!matchTag(pageJumpType, request, newsId, uri)) return false
+        if (tagItem != null) {
+            // The same item is stored under two keys.
+            request.putParcelable("com.tencent.news.detail", tagItem)
+                .putParcelable("collection_item", tagItem)
+        }
         return true
     }
 
     /**
-     * pageJumpType为5且jumpinfo中tag_scene为6时，构造带Tag的视频文章
+     * jumpinfo中的Tag规则，字段可能缺失
      *
      */
-    private fun matchTag(pageJumpType: String, request: ComponentRequest, newsId: String?, uri: Uri): Boolean {
+    private class TagRule(val tagId: String?, val tagScene: String?, val tagName: String?)
+
+    /**
+     * pageJumpType为5且jumpinfo中tag_scene为6时，返回Tag规则，否则返回null
+     *
+     */
+    private fun parseTagRule(pageJumpType: String): TagRule? {
         val jumpinfo = uri.getQueryParameter("jumpinfo")
-        // Other page types, or a missing jumpinfo, count as success with no tag data added.
-        if (pageJumpType != "5" || jumpinfo.isNullOrEmpty()) return true
+        // Other page types, or a missing jumpinfo, have no tag rule.
+        if (pageJumpType != "5" || jumpinfo.isNullOrEmpty()) return null
 
-        val vId = uri.getQueryParameter("vid")
         // jumpinfo that does not parse is treated as having no tag rule.
-        val json = jumpinfo.parseJsonObject() ?: return true
+        val json = jumpinfo.parseJsonObject() ?: return null
         val tagId: String? = json.optString("tag_id")
         val tagScene: String? = json.optString("tag_scene")
         val tagName: String? = json.optString("tag_name")
 
         // Only tag_scene "6" goes on to build the tagged video item.
-        if (!StringUtil.isEqualNonEmpty(tagScene, "6"))  return true
-        // If any of the four values is missing, a tip is shown, /home is opened and false is
-        // returned, so routeRequest falls through to paramsError.
-        if (tagId.isNullOrEmpty() || tagName.isNullOrEmpty() || vId.isNullOrEmpty() || newsId.isNullOrEmpty()) {
-            ToastHelper2.getInstance().showTip("数据异常\n加载文章失败")
-            QNRouter.requestFromString(request.context, "/home").go()
-            return false
+        if (!StringUtil.isEqualNonEmpty(tagScene, "6")) return null
+        return TagRule(tagId, tagScene, tagName)
+    }
+
+    /**
+     * 根据Tag规则构造带Tag的视频文章，数据不完整时返回null
+     *
+     */
+    private fun buildTagItem(rule: TagRule, pageJumpType: String): Item? {
+        val vId = uri.getQueryParameter("vid")
+        // The news id is trimmed before the check, so a blank one counts as missing.
+        val trimmedNewsId = newsId?.trim()
+        if (rule.tagId.isNullOrEmpty() || rule.tagName.isNullOrEmpty() || vId.isNullOrEmpty() || trimmedNewsId.isNullOrEmpty()) {
+            return null
         }
 
-        val tagInfoItem = TagInfoItem(tagId).apply {
-            tag_scene = tagScene
-            name = tagName
+        val tagInfoItem = TagInfoItem(rule.tagId).apply {
+            tag_scene = rule.tagScene
+            name = rule.tagName
         }
         val videoInfo = VideoInfo().apply {
             this.vid = vId
@@ -94,18 +121,13 @@
         val videoChannel = VideoChannel().apply {
             this.video = videoInfo
         }
-        // The news id is trimmed before use, and the single tag item is shared by tagInfoItem and
-        // relate_taginfos.
-        val item = Item(newsId.trim()).apply {
+        // The single tag item is shared by tagInfoItem and relate_taginfos.
+        return Item(trimmedNewsId).apply {
             articletype = "118"
             this.pageJumpType = pageJumpType
             this.tagInfoItem = tagInfoItem
             this.video_channel = videoChannel
             relate_taginfos = arrayOf(RelateTagInfo().apply { basic = tagInfoItem }).toMutableList()
         }
-        // The same item is stored under two keys.
-        request.putParcelable("com.tencent.news.detail", item)
-            .putParcelable("collection_item", item)
-        return true
     }
 }
